The subcategory pager adapter keeps the very list object its caller hands in. The subcategory screen passes its own list to the constructor and later passes that same list to addData. Between those calls the screen can clear or refill the list. The pager then sees a different page count without having been notified, which the pager treats as an error. Pages built earlier can also find their position gone from the list. The adapter should only ever show a different set of subcategories after addData is called, and existing pages should stay consistent until they are rebuilt.

Today the constructor stores the caller's ArrayList reference directly in subCategoryDetails, and addData does the same with whatever it receives. getCount returns the size of that list, getPageTitle indexes into it, and getItem hands the same object to every ProductListFragment together with a position. The subcategory screen keeps its own subCategoryDetails field, passes it to the constructor and later passes it again to addData. So the adapter and the screen share one mutable list, probably updated in place when new data arrives.

That sharing breaks the contract a ViewPager adapter has to keep. The pager remembers the count it last got, and when it populates again it compares that with getCount and throws if they differ without a notifyDataSetChanged in between. Because the count here is just the size of someone else's list, any change the screen makes to its list before it calls addData is seen at once. If a layout pass, a swipe or a tab click makes the pager populate in that gap, the count it reads no longer matches the one it remembers.

For example, the adapter is built over a list of 3 subcategories. The screen clears that list and adds 5 new ones, then calls addData. If the pager populates after the clear and before addData, getCount now returns 0 or 5 while the pager still expects 3. With a private copy, getCount keeps returning 3 until addData runs. addData then copies the 5 entries and calls notifyDataSetChanged in the same step, so the pager sees 5 only together with the notification.

There is a second effect on the pages. A fragment built for position 2 holds the shared list, so after the screen clears it, that fragment's position points past the end until getItemPosition's POSITION_NONE makes the pager destroy and rebuild it. Depending on when ProductListFragment reads its list, that is probably an IndexOutOfBoundsException or a page that shows the wrong subcategory. If each fragment keeps the snapshot it was created from, its position stays valid for its own list until the pager replaces it.

I fix this by having the adapter take its own snapshot: the constructor and addData both store a new ArrayList copied from the argument, via one small private helper. The snapshot is replaced rather than cleared and refilled. That matters because a clear and addAll on one adapter-owned list would bring back the second problem for fragments built from it. I considered asking the caller to pass a fresh list each time instead, but the screen already reuses its field, and the safety should not depend on every caller knowing this rule. Comparing old and new lists in getItemPosition would not help either, because the count mismatch happens before addData is ever called.

To keep current behaviour where it does not bear on this problem, the helper passes null through unchanged rather than turning it into an empty list. A null list behaves exactly as before, and this is not the place to decide that question. The caller's existing calls still compile and work: the constructor signature and addData's signature stay the same, and calling addData with the same list the constructor got now simply takes a fresh copy of its current contents. getItemPosition keeps returning POSITION_NONE, so every page is still rebuilt from getItem after addData, now from the new snapshot. The page change callbacks stay empty.

Several comments describe the list as shared. The header comment, the comment in getItem and the documentation of addData all have to say that the adapter works from its own copy. I also put a short note on the field explaining why it is replaced and never changed in place, so a later change does not turn addData back into clear and addAll.

A test should build the adapter over a list of 3, then change that original list to 5 entries and check that getCount and getPageTitle still reflect the 3 original entries. After addData with the changed list, getCount should be 5 and the titles should match the new entries. A second check should confirm that the list given to a fragment built before addData still has 3 entries after the caller clears its own list.

@@ -1,9 +1,10 @@
 /*
- * Pages through the subcategories of one category. For each position it builds a
- * ProductListFragment from the shared list, the category id and name, and the parent
- * SubcategoryFragment. Page titles come from the subcategory names. addData replaces the list, and
- * because getItemPosition reports every existing page as gone, the pager rebuilds all pages from
- * getItem afterwards.
+ * Pages through the subcategories of one category. The adapter keeps its own copy of the list it
+ * is given, so a caller that later changes its list cannot change getCount behind the pager's back.
+ * For each position it builds a ProductListFragment from that copy, the category id and name, and
+ * the parent SubcategoryFragment. Page titles come from the subcategory names. addData takes a new
+ * copy, and because getItemPosition reports every existing page as gone, the pager rebuilds all
+ * pages from getItem afterwards.
  */
 package com.norbenex.store.adapter;
 
@@ -23,6 +24,11 @@
 
 public class SubCategoryPagerAdapter extends StatePagerAdapter implements ViewPager.OnPageChangeListener {
     private Context mContext;
+    /**
+     * Private snapshot of the subcategories. It is replaced, never changed in place, so getCount
+     * only moves in addData right before notifyDataSetChanged, and fragments built from an older
+     * snapshot keep a list that still matches the positions they were given.
+     */
     private ArrayList<SubCategoryDetail> subCategoryDetails;
     private String categoryId, cateGoryName;
     private SubcategoryFragment mainFragment;
@@ -31,15 +37,16 @@
         super(fm);
         this.mContext = mContext;
         this.cateGoryName = cateGoryName;
-        this.subCategoryDetails = subCategoryDetails;
+        this.subCategoryDetails = snapshot(subCategoryDetails);
         this.categoryId = categoryId;
         this.mainFragment = mainFragment;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Each call builds a new fragment and passes the page position with the whole list rather
-        // than a single subcategory.
+        // Each call builds a new fragment and passes the page position with the adapter's current
+        // snapshot rather than a single subcategory. The snapshot is never changed in place, so the
+        // fragment's position stays valid for the list it holds.
         return ProductListFragment.getInstance(position, subCategoryDetails, categoryId, mContext, mainFragment, cateGoryName);
     }
 
@@ -71,9 +78,21 @@
         return subCategoryDetails.get(position).getSubcategory_name();
     }
 
+    /**
+     * Takes a fresh copy of the given list and tells the pager. The caller may pass the same list
+     * it handed in before, after changing it; the copy is what the pages see from now on.
+     */
     public void addData(ArrayList<SubCategoryDetail> subCategoryDetails) {
-        this.subCategoryDetails = subCategoryDetails;
+        this.subCategoryDetails = snapshot(subCategoryDetails);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the list so later changes by the caller do not reach the adapter. A null list stays
+     * null, as it was stored before.
+     */
+    private static ArrayList<SubCategoryDetail> snapshot(ArrayList<SubCategoryDetail> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     /**
